The paint method of the Kunststoff toggle button UI spells out the same "reflection band, then shadow band" drawing three times: for a horizontal toolbar, a vertical toolbar, and a plain button. Each copy repeats the null checks, the lookups of the look-and-feel colours and the translucent end colour. Only the two rectangles and the flag passed to the gradient painter differ. That makes it easy for one branch to drift from the others when the gradient logic is touched. The painting should be expressed once, with each case only stating where its bands go. The on-screen result must stay pixel-identical.

Today, after Metal has painted an opaque toggle button, `paint` chooses one of three layouts. Each layout then calls `KunststoffUtilities.drawGradient` twice. The first call fades the reflection colour to a fully translucent copy of itself. The second fades a translucent copy of the shadow colour into the shadow colour. Each call is guarded by its own null check.

The toolbar branch fetches both colours up front into `reflection` and `shadow`. The plain-button branch reuses one local, `gradCol`, for both and fetches the shadow colour only after drawing the reflection. Apart from that, the six calls differ in just three things: the reflection rectangle, the shadow rectangle, and the final boolean. That boolean is true when the bands lie one above the other and false in the vertical toolbar, where they sit side by side.

The duplication is the weakness. Any change to how a band is drawn has to be made in three places. These include the choice of translucent end colour, the order of start and end colour, and the null handling. The branches already differ cosmetically in how they hold the colours, which shows how easily they can drift apart.

I want one private helper that takes the `Graphics`, the reflection rectangle, the shadow rectangle and the boolean. It fetches both colours once, then performs the two guarded `drawGradient` calls exactly as they are written now. Each branch of `paint` then shrinks to one call that only builds its two rectangles. The helper is private and `paint`'s signature is untouched, so nothing outside the class is affected. The shared `buttonUI` instance stays stateless, because the helper keeps everything in locals.

I considered a different helper that took the component and parent and computed the rectangles itself from the orientation. That would fold the three geometries into one method full of conditionals. It would move the branching rather than remove it. The geometry is the part that genuinely differs per case, so it belongs at the call sites. The drawing is identical, so it belongs in the helper.

I must keep the rectangles exactly as they are, including an asymmetry in the vertical toolbar. There, the reflection rectangle is `parent.getWidth()/2` wide, but the shadow rectangle starting at `parent.getWidth()/2-loc.x` is `parent.getWidth()` wide. That width decides how far the shadow gradient stretches, so narrowing it would visibly change the result. This is a pure refactor, so I carry it over unchanged.

The integer halving also stays as it is. A plain button 25 pixels high still gets bands of height 12 starting at 0 and 12, leaving the last row uncovered as today. The one ordering change is that the plain-button case now fetches the shadow colour before drawing the reflection. `getComponentGradientColorShadow` is probably a plain getter on the look and feel, so this should not matter, but that is worth confirming.

The null handling stays per colour. If only the reflection colour is null, only the shadow band is drawn, and vice versa, in every layout. Non-opaque buttons still return before any of this runs.

The comment in the vertical branch currently talks about "the last argument" being false. It has to be reworded to describe the flag handed to the helper, so that it stays accurate. The horizontal comment speaks only of rectangles in button coordinates, and those rectangles do not change.

Two examples should come out the same. Take a horizontal toolbar 200 wide and 30 high, with the button at y=3. Both before and after, the reflection is drawn into (0,-3,200,15) and the shadow into (0,12,200,15), with the flag true. A plain 80×24 button gets (0,0,80,12) and (0,12,80,12) before and after.

A rendering test should pin this down. It would paint a toggle button into an image in each of the three situations and compare it with the image produced before the restructuring, with both gradient colours set. It should also cover the case where one of the colours is null, where only the other band should appear.

@@ -49,38 +49,48 @@
 
             Point loc = c.getLocation();
 
-            ColorUIResource reflection = KunststoffLookAndFeel.getComponentGradientColorReflection();
-            ColorUIResource shadow = KunststoffLookAndFeel.getComponentGradientColorShadow();
-
             if(orientation == JToolBar.HORIZONTAL)
             {
                 // Rectangles are in button coordinates. With a 30-pixel toolbar and the button at
                 // y=3, the reflection band starts at y=-3 and is 15 rows tall, and the shadow band
                 // starts at y=12.
-                if(reflection!=null)
-                   KunststoffUtilities.drawGradient(g, reflection, KunststoffUtilities.getTranslucentColor(reflection, 0),  new Rectangle(0,-loc.y,parent.getWidth(),parent.getHeight()/2),true);
-
-                if(shadow!=null)
-                   KunststoffUtilities.drawGradient(g, KunststoffUtilities.getTranslucentColor(shadow, 0), shadow,  new Rectangle(0,parent.getHeight()/2-loc.y,parent.getWidth(),parent.getHeight()/2),true);
+                paintGradients(g,
+                               new Rectangle(0,-loc.y,parent.getWidth(),parent.getHeight()/2),
+                               new Rectangle(0,parent.getHeight()/2-loc.y,parent.getWidth(),parent.getHeight()/2),
+                               true);
             } else
             {
                 // In a vertical toolbar the split is left/right by the toolbar's width, offset by
-                // the button's x, and the last argument is false instead of true.
-                if(reflection!=null)
-                   KunststoffUtilities.drawGradient(g, reflection, KunststoffUtilities.getTranslucentColor(reflection, 0), new Rectangle(-loc.x,0,parent.getWidth()/2,parent.getHeight()),false);
-
-                if(shadow!=null)
-                   KunststoffUtilities.drawGradient(g, KunststoffUtilities.getTranslucentColor(shadow, 0), shadow, new Rectangle(parent.getWidth()/2-loc.x,0,parent.getWidth(),parent.getHeight()),false);
+                // the button's x, and the bands lie side by side, so the flag is false instead of true.
+                paintGradients(g,
+                               new Rectangle(-loc.x,0,parent.getWidth()/2,parent.getHeight()),
+                               new Rectangle(parent.getWidth()/2-loc.x,0,parent.getWidth(),parent.getHeight()),
+                               false);
             }
         } else
         {
-            ColorUIResource gradCol = KunststoffLookAndFeel.getComponentGradientColorReflection();
-            if(gradCol!=null)
-               KunststoffUtilities.drawGradient(g, gradCol, KunststoffUtilities.getTranslucentColor(gradCol, 0), new Rectangle(0,0,c.getWidth(),c.getHeight()/2),true);
-
-            gradCol = KunststoffLookAndFeel.getComponentGradientColorShadow();
-            if(gradCol!=null)
-               KunststoffUtilities.drawGradient(g, KunststoffUtilities.getTranslucentColor(gradCol, 0), gradCol, new Rectangle(0,c.getHeight()/2,c.getWidth(),c.getHeight()/2),true);
+            paintGradients(g,
+                           new Rectangle(0,0,c.getWidth(),c.getHeight()/2),
+                           new Rectangle(0,c.getHeight()/2,c.getWidth(),c.getHeight()/2),
+                           true);
         }
     }
+
+    /**
+     * Draws the reflection band, fading to transparent, into reflectionRect and the shadow band,
+     * fading in from transparent, into shadowRect. Either band is skipped when its colour is not
+     * set. bandsStacked is true when the bands lie one above the other and false when they lie
+     * side by side; it is handed on to the gradient painter unchanged.
+     */
+    private void paintGradients(Graphics g, Rectangle reflectionRect, Rectangle shadowRect, boolean bandsStacked)
+    {
+        ColorUIResource reflection = KunststoffLookAndFeel.getComponentGradientColorReflection();
+        ColorUIResource shadow = KunststoffLookAndFeel.getComponentGradientColorShadow();
+
+        if(reflection!=null)
+           KunststoffUtilities.drawGradient(g, reflection, KunststoffUtilities.getTranslucentColor(reflection, 0), reflectionRect, bandsStacked);
+
+        if(shadow!=null)
+           KunststoffUtilities.drawGradient(g, KunststoffUtilities.getTranslucentColor(shadow, 0), shadow, shadowRect, bandsStacked);
+    }
 }
